When text is allowed to wrap, the size estimate can settle on a size at which a long word no longer fits on one line, so the word gets cut in the middle and continues on the next line. That reads badly on short labels with one long word. Callers should be able to ask for a size that keeps words whole. If even the smallest allowed size cannot do that, they should get the same size as without the request. Existing callers that do not ask must keep getting exactly the sizes they get today.

For anything other than a single line, measureAt hands the text to a StaticLayout whose width is (int) bounds.right and lets it wrap. StaticLayout prefers to break between words, but when one word is wider than the whole line it has no such break available and cuts the word at whatever character still fits. Nothing between setTextSize and the construction of that layout asks whether this is about to happen, so a size that chops a word is treated like one that wraps cleanly.

The search then makes this worse, because it is after the largest size. A bigger size that cuts a word is preferred over a slightly smaller one that does not, provided the resulting block fits. The single-line branch does not have this problem: it takes the width of the entire text from measureText, so there is no wrapping and no cut.

Take "Unavailable now" in bounds 100 wide and 60 high with at most two lines, and assume a typeface where every character advances half the text size and a line is about 1.2 times the size high. At size 24 a character is 12 wide, so eight fit on a line and the layout yields "Unavaila" and "ble now". Those are 96 and 84 wide and roughly 58 high in total, so on the numbers this size fits and the present code presumably accepts it. With words kept whole, "Unavailable" measures 132 against a line of 100 and measureAt returns 1. At 19 the word is 104.5 and is still refused; at 18 it is 99, the lines become "Unavailable" and "now", and the size passes. The answer moves from at least 24 down to 18, which is the one a person would pick.

Some callers may be content with the larger text, and sizes that suddenly shrink would change existing screens. So this has to be something a caller asks for. The six-argument fitTextSize stays with its signature and passes false to a second form that takes one more boolean. StatusBadgeHelper calls the six-argument form with its minimum and maximum sizes, and it keeps both its compile and its results, because with false the checker holds no break iterator, the new test returns false at once, and the layout gets the same width as before.

The next question is what counts as a word. Splitting on spaces is the obvious choice, but it is wrong in two directions: "well-known" may properly wrap after the hyphen, and text in scripts written without spaces would be treated as one enormous word and forced tiny. BreakIterator.getLineInstance from the standard library answers precisely the question I have, namely where a line is allowed to end. The stretches between two such places are the units that must not be cut, so "well-" and "known" are measured separately.

A unit from that iterator carries its trailing whitespace, which does not matter at the end of a line. I strip it before measuring; otherwise "Unavailable " with its space would be 108 wide at size 18 and a perfectly good size would be refused. Empty text has no units, so nothing is reported as split. A unit made only of whitespace shrinks to nothing and measures zero.

An alternative is to let the layout run and then inspect where each line ends, asking whether that offset is a permitted break. I prefer measuring, because it does not depend on the platform's layout and the iterator agreeing on every offset, for instance inside long addresses where layout engines may use rules of their own. Measuring the widths directly also lets me refuse a size before a StaticLayout is built for it. The comparison uses the same truncated integer width the layout receives, so I put it in one local and use it for both; a word 100.4 wide on a 100.9 wide region is judged against 100, as the layout would judge it.

The uncomfortable case is a word that is too long even at the smallest size. With the same assumed typeface, a minimum of 12 and a width of 100, "Internationalization" is 120 wide, so every size in the range would be refused and the search would have nothing valid to return. A caller who sets a minimum presumably does so for legibility, so I do not want to answer with something smaller. Instead I measure once at the minimum with the strict checker, and only search with it if that passes. Otherwise the ordinary search runs and the caller gets exactly what the six-argument form gives.

That probe also covers text that does not fit at the minimum for another reason, such as too many lines. The strict checker fails there too, the ordinary one takes over, and the outcome is again the same as without the request. The cost is one extra measurement, which is small next to the search itself.

The bisection relies on a size being refused whenever a smaller one was already refused. The new test suits that, since a word's width grows with the text size, leaving aside tiny rounding effects in glyph advances. So findFittingSize needs no change; it still only receives a checker and two integer limits, truncated from the floats as now. The comment on measureAt does need a word, because a return of 1 can now also mean that a word would be cut.

With a maximum of one line the request has no effect, since nothing wraps and the whole text is already measured against the region. I say so in the documentation of the new form so that nobody expects a difference there.

Tests should pin down the long-word label giving a smaller size with the request than without it, with every line ending at a permitted break. They should also check that a hyphenated word may still wrap at its hyphen, that a trailing space does not alter the result, that an overlong word at the minimum size returns the same value as the six-argument call, and that passing false always equals that call. Real text measurement is needed, so these probably belong in tests run on a device.

@@ -5,6 +5,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 /**
  * Estimating the maximum size which the given text can span by dichotomy section.
@@ -25,24 +27,55 @@
         /** The contextual object determining the color, font, etc... */
         private final TextPaint paint;
 
+        /** The places where a line may end without cutting a word, null if words may be cut. */
+        private final BreakIterator lineBreaks;
+
         private RectF measured;
 
-        public TextFitChecker(String text, Typeface typeface, int maxLines, RectF bounds){
+        public TextFitChecker(String text, Typeface typeface, int maxLines, RectF bounds, boolean keepWordsWhole){
             this.text = text;
             this.maxLines = maxLines;
             this.bounds = bounds;
             this.paint = new TextPaint();
             this.paint.setTypeface(typeface);
             this.measured = new RectF();
+
+            if(keepWordsWhole){
+                this.lineBreaks = BreakIterator.getLineInstance();
+                this.lineBreaks.setText(text);
+            }else{
+                this.lineBreaks = null;
+            }
         }
 
         /** Whether the text is restricted to a single line. */
         private boolean isSingleLine(){ return maxLines == 1; }
 
+        /** Whether wrapping at the current text size would have to cut a word that must stay whole.
+         * @param lineWidth
+         *  the width available to each line.
+         * */
+        private boolean cutsWord(int lineWidth){
+            if(lineBreaks == null){ return false; } // words may be cut
+
+            int start = lineBreaks.first();
+            for(int next = lineBreaks.next(); next != BreakIterator.DONE; next = lineBreaks.next()){
+                // Whitespace at the end of a line takes no room, so it is not measured.
+                int end = next;
+                while(end > start && Character.isWhitespace(text.charAt(end - 1))){ end--; }
+
+                if(paint.measureText(text, start, end) > lineWidth){ return true; }
+                start = next;
+            }
+
+            return false;
+        }
+
         /** Verify whether the text can be fully displayed at a certain size.
          * @return
          *  -1 if the text can be fully displayed once assigned a certain size.
-         *  1 if the text should be smaller for fitting the region.
+         *  1 if the text should be smaller for fitting the region, or for keeping its words whole
+         *  when that is required.
          * */
         public int measureAt(int size){
             paint.setTextSize(size);
@@ -55,8 +88,13 @@
             }else{
                 // Wraps at the bounds' right edge as width, so bounds are assumed to start at
                 // zero.
+                int lineWidth = (int) bounds.right;
+
+                // The layout cuts any word wider than a line, so refuse the size beforehand.
+                if(cutsWord(lineWidth)){ return 1; }
+
                 StaticLayout layout = new StaticLayout(
-                        text, paint, (int) bounds.right,
+                        text, paint, lineWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
                 );
 
@@ -111,11 +149,35 @@
         return result;
     }
 
-    /** Estimate the maximum size which the given text can span. */
+    /**
+     * Estimate the maximum size which the given text can span. A word wider than a line may be cut
+     * and continued on the next line.
+     */
     public static float fitTextSize(float lowerBound, float upperBound, String text, Typeface typeface, int maxLines, RectF bounds){
-        TextFitChecker checker = new TextFitChecker(text, typeface, maxLines, bounds);
+        return fitTextSize(lowerBound, upperBound, text, typeface, maxLines, bounds, false);
+    }
+
+    /**
+     * Estimate the maximum size which the given text can span.
+     * @param keepWordsWhole
+     *  true to prefer a size at which no word is cut by wrapping. If the lower bound is already too
+     *  large for that, the result is the same as with false. Has no effect on a single line.
+     */
+    public static float fitTextSize(float lowerBound, float upperBound, String text, Typeface typeface, int maxLines, RectF bounds, boolean keepWordsWhole){
         // Bounds are truncated, e.g. 12.9 to 40.5 searches 12 to 39.
-        int maximumSize = findFittingSize((int)lowerBound, (int)upperBound, checker);
+        int minimumSize = (int)lowerBound;
+        int sizeLimit = (int)upperBound;
+
+        if(keepWordsWhole){
+            TextFitChecker wordChecker = new TextFitChecker(text, typeface, maxLines, bounds, true);
+            // Only search this way if at least the smallest size is acceptable.
+            if(wordChecker.measureAt(minimumSize) < 0){
+                return findFittingSize(minimumSize, sizeLimit, wordChecker);
+            }
+        }
+
+        TextFitChecker checker = new TextFitChecker(text, typeface, maxLines, bounds, false);
+        int maximumSize = findFittingSize(minimumSize, sizeLimit, checker);
         return maximumSize;
     }
 
